One-to-one chat history ignores the date it is asked for. Both the plain personal history call and the keyword search take a date, but the request always carries an empty one, so picking a start date for a search has no effect and nothing tells the caller. Group history already passes its date on. Personal history and personal keyword search should send the server the date the caller gives. A null or blank date should still go out as an empty string, and everything else in the request should stay as it is.

Both personal history methods take a date as their second argument and then put a literal empty string under the "date" key of the request body. The argument is never read. The parameter notes admit this by marking it as unused, but the signatures still ask for it, so a caller who supplies a date has every reason to expect it to count. The comment in the group history method says that group requests differ from personal ones in that date is passed through, so this is a gap between two sides of one feature.

Callers do supply real values. The history fragment passes a variable called startDate to the keyword search, and the chat screen passes utcTime to the plain history call. In both cases the value is lost before the request is built. The server receives an empty date and can only answer as if no date had been given, and the screen cannot tell that its choice was discarded.

Take the keyword search with toId "u7", date "2019-03-01", pageSize 20, fileType 0, a null start message and title "report". Today the body holds "keyword":"report", "fromMsgId":null and "date":"". With the change the first two are the same and the third becomes "date":"2019-03-01". The plain history call with the same arguments and no title goes from "date":"" to "date":"2019-03-01" as well, with "keyword":"" as before.

The empty case needs a decision. The chat screen also calls plain history with "" as the date, and that must keep producing "date":"". A null would be worse if passed straight through, because the Gson instance is built with serializeNulls and would write "date":null, which these two calls never send today. I therefore treat null, empty and blank dates alike and send "", using the same trim-and-length test the method already applies to the title and the start message id. A date of "  " gives "" before and after.

A non-blank date goes out exactly as given. I don't trim it, parse it or convert it, since nothing here says which format the server wants, and guessing would put a second rule on top of whatever the caller and server already agree on. The field itself is already part of the body, so no key is added or renamed and its type remains a string.

The smallest repair would be to replace the empty literal in two places. The trouble is that the two methods build the same map key by key, and the comment on the title already notes that a blank title makes the search body match the plain history body. Both also post to the same getFriendImHistory endpoint. Two copies of the date rule would be free to drift apart again, so I prefer to have plain history call the keyword search with an empty keyword. The date is then decided in one spot for both calls.

That delegation has to be neutral for everything but the date. An empty title yields "keyword":"", the start message id gets the same blank-to-null treatment, and user id, toId, file type, page size and "isGroup":0 are filled identically. The keys even go into the map in the same order. The return type is the same LiveData of message lists, so the observers on the chat screen compile and receive results as they do now. Public signatures stay put.

I considered a shared body builder that the group call would use too. Group history goes to a different endpoint and is described as already passing its date, so pulling it in would touch a request that has no fault, and would raise the question of whether its null dates should change. I leave its behaviour alone. Its comment does need rewording, because date handling no longer separates the two in the way it says. What remains is that group sends its date untouched, even when null or blank.

The parameter notes on both personal methods must stop calling the date unused, and the explanations about the raw map, the blank start id and the explicit nulls belong with the body that still gets built. The visible effect is that a caller who passes a non-blank date may now get a narrower list. That is the purpose, but how the server combines a date with a start message id still has to be checked, particularly for the utcTime value the chat screen sends when it passes lastMsgId too.

A test should capture the request body and pin the date for both methods: "2019-03-01" arrives unchanged, while null, "" and "  " all arrive as an empty string and never as null. It should also compare the plain history body with a keyword search using an empty title and expect the same JSON, and confirm that a null start message still appears as "fromMsgId":null. Those checks cover the repair and the delegation together.

@@ -85,24 +85,44 @@
     /**
      * 获得聊天历史记录
      * toId 当前聊天用户的id
-     * date 未使用
+     * date 日期，原样传给服务器，为空时传 ""
      * pageSize 每页条数
      * fileType 文件类型
      * mFfirstMessageUid 起始消息ID，为空时传 null
      */
     public LiveData<BaseBean<List<ImMsgModel>>> getPersonalHistory(String toId, String date, int pageSize, int fileType, String mFfirstMessageUid) {
+        // Plain history is a keyword search with an empty keyword, so both calls treat date and
+        // the start message the same way.
+        // Returns at once; the request result arrives later through the returned LiveData.
+        return getPersonalHistoryWithKeyWord(toId, date, pageSize, fileType, mFfirstMessageUid, "");
+    }
+
+    /**
+     * 根据 关键字 查询 消息
+     *
+     * @param toId              查询人ID
+     * @param date              日期，原样传给服务器，为空时传 ""
+     * @param pageSize          每页条数
+     * @param fileType          文件类型
+     * @param mFfirstMessageUid 起始消息ID
+     * @param title             查询的关键字
+     */
+    public LiveData<BaseBean<List<ImMsgModel>>> getPersonalHistoryWithKeyWord(String toId, String date, int pageSize, int fileType, String mFfirstMessageUid, String title) {
         // Raw HashMap, so mixed String and int values go into one body; Gson writes ints as JSON
         // numbers.
         Map map = new HashMap();
         map.put("userId", HZconfig.getInstance().user.getUserId());
         map.put("toId", toId);
-        map.put("keyword", "");
+        // A null or blank title sends an empty keyword, which asks for plain history;
+        // getPersonalHistory relies on this.
+        map.put("keyword", (title == null || title.trim().length() <= 0) ? "" : title);
         map.put("fileType", fileType);
         // A null, empty or blank id such as "  " becomes null, which asks for the newest page; any
         // other id is sent as is to page back from that message.
         map.put("fromMsgId", (mFfirstMessageUid == null || mFfirstMessageUid.trim().length() == 0) ? null : mFfirstMessageUid);
         map.put("pageSize", pageSize);
-        map.put("date", "");
+        // A null or blank date is sent as "", never as null; any other date is sent as is.
+        map.put("date", (date == null || date.trim().length() == 0) ? "" : date);
         map.put("isGroup", 0);
         // serializeNulls keeps "fromMsgId":null in the JSON instead of dropping the key, so the
         // server always sees the field.
@@ -113,41 +133,6 @@
                 RequestBody.create(
                         MediaType.parse("application/json;charset=UTF-8"),
                         gsonString);
-        // Returns at once; the request result arrives later through the returned LiveData.
-        return RetrofitUtils.getInstance()
-                .createClass(ChatApis.class)
-                .getFriendImHistory(route);
-    }
-
-    /**
-     * 根据 关键字 查询 消息
-     *
-     * @param toId              查询人ID
-     * @param date              未使用
-     * @param pageSize          每页条数
-     * @param fileType          文件类型
-     * @param mFfirstMessageUid 起始消息ID
-     * @param title             查询的关键字
-     */
-    public LiveData<BaseBean<List<ImMsgModel>>> getPersonalHistoryWithKeyWord(String toId, String date, int pageSize, int fileType, String mFfirstMessageUid, String title) {
-        Map map = new HashMap();
-        map.put("userId", HZconfig.getInstance().user.getUserId());
-        map.put("toId", toId);
-        // A null or blank title sends an empty keyword, which makes the body match the one from
-        // getPersonalHistory.
-        map.put("keyword", (title == null || title.trim().length() <= 0) ? "" : title);
-        map.put("fileType", fileType);
-        map.put("fromMsgId", (mFfirstMessageUid == null || mFfirstMessageUid.trim().length() == 0) ? null : mFfirstMessageUid);
-        map.put("pageSize", pageSize);
-        map.put("date", "");
-        map.put("isGroup", 0);
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        String gsonString = gson.toJson(map);
-
-        RequestBody route =
-                RequestBody.create(
-                        MediaType.parse("application/json;charset=UTF-8"),
-                        gsonString);
         return RetrofitUtils.getInstance()
                 .createClass(ChatApis.class)
                 .getFriendImHistory(route);
@@ -163,8 +148,8 @@
      * @param mFfirstMessageUid 起始消息ID
      */
     public LiveData<BaseBean<List<ImMsgModel>>> setGetGroupHistory(String toId, String date, int pageSize, int fileType, String mFfirstMessageUid) {
-        // Same body as the personal history calls, except that date is passed through and isGroup
-        // is 1, and it goes to the group history endpoint.
+        // Same fields as the personal history calls, except that isGroup is 1 and date is sent
+        // untouched even when null or blank, and it goes to the group history endpoint.
         Map map = new HashMap();
         map.put("userId", HZconfig.getInstance().user.getUserId());
         map.put("toId", toId);
